On Android versions below 5.0, the TLS setup in both createClient overloads only works when the platform reports exactly one default trust manager. If it reports several, with a usable X509 one among them, the setup fails silently and the builder comes back without our TLS socket factory, though everything needed was there. Such devices should get the TLS socket factory too, paired with the platform's X509 trust manager. Where the platform truly has no usable trust manager or factory, that should be treated as an expected case, and callers should still receive the builder with its other settings intact.

The requirement that causes trouble sits in getDefaultTrustManager. It asks the platform's TrustManagerFactory for its trust managers and accepts the answer only if the array has length one and its single element is an X509TrustManager. Anything else throws IllegalStateException. That is stricter than the code needs, because all it wants is one X509TrustManager to build a socket factory from. How many other entries stand beside it makes no difference to whether that one can be used.

The exception never reaches anyone who could act on it. Both createClient overloads wrap the pre-Lollipop branch in a catch of Exception with an empty body, so the message about unexpected default trust managers is built and then discarded. What the caller gets is a builder on which sslSocketFactory was never called. It looks healthy, but the wrapped factory that this branch exists to install is missing on exactly the older devices it is meant for.

A concrete input makes it plain. Suppose the platform returns two entries, the first some other TrustManager and the second an X509TrustManager. Today the length is 2, the first half of the condition is true, the method throws, and the builder stays on OkHttp's default. With the new lines the loop passes over the first entry because the instanceof test fails, returns the second, and the builder receives a factory made from it, together with that same trust manager.

If two X509 entries come back, I need a rule for choosing, and I take the first. That is not arbitrary: the contract of SSLContext.init says that only the first instance of a particular trust manager type in the array is used. Picking the first X509TrustManager therefore follows the choice the platform itself would make if it were handed the whole array. The order given by the factory is respected, and for an array with a single X509 entry the result is the very object returned now.

I consider handing the entire array to the TLS context instead of choosing one element, and decide against it. The builder's sslSocketFactory takes a single X509TrustManager next to the factory, so a choice has to be made anyway. Making it once, before the factory is created, guarantees that the object given to OkHttp is the one the factory was built on. Choosing separately in two spots would leave room for the two to drift apart.

The second edge case is the absence of any X509 entry. With an empty array the present condition is true because the length is 0, so the method throws. In the new version the loop body never runs, control leaves the try block and the method reaches its existing return of null. That is already the answer it gives when the algorithm or keystore lookup fails, so "no trust manager available" now has one meaning and one representation rather than an exception in some cases and null in others.

That puts more weight on the null result, and the present callers handle null poorly. They pass whatever createSslSocketFactory returns straight into builder.sslSocketFactory, and that method is documented to return null when the trust manager is null or the TLS context cannot be created or initialised. OkHttp refuses a null factory by throwing, and the empty catch then hides it. The outcome is tolerable, but it is reached by provoking an error. I want an explicit check that returns before the builder is touched.

One check on the factory is enough. A null trust manager leads to a null factory by the documented contract, so testing the factory covers both a missing trust manager and a context that cannot be set up. Testing the trust manager separately would only repeat the condition. I put a short comment there, because somebody reading the method could otherwise wonder why a possibly null trust manager is passed along without a guard.

The two overloads carry the same branch, so the check would have to be written twice and kept in step. I prefer to move the branch into one private method, installLegacySslSocketFactory, which takes the builder and is called from each overload just before it returns. The version test goes with it, turned round into an early return for Lollipop and above, so newer devices still skip all of this. The public signatures are not affected; TokenAuthenticator uses the overload that takes only a cookie jar, and that call compiles as before.

I keep the broad catch in the shared method. It is tempting to narrow it now that the expected failures are handled openly, but a security provider on an old device can still throw something unchecked, and callers today never see such an exception from createClient. Letting it escape would be a new way for client creation to fail, which nobody asks for. The difference is that the catch becomes a last resort instead of the ordinary route for a missing trust manager.

Some surrounding text has to follow. The class comment says that the overloads themselves fetch the trust manager and install the factory, which stops being true, and it should mention the case where nothing can be installed. The inline comment describing an IllegalStateException goes away with the throw. Arrays was needed for the text of that exception, so its import goes as well, once I have checked that nothing else in the class relies on it. The getDefaultTrustManager method gains a comment stating which entry it returns and when it returns null.

A test should pin down the selection first: with the SDK level below 21 and a provider supplying a non-X509 entry followed by an X509 one, the built client should expose a TlsSocketFactory. Two X509 entries should yield the first. For an empty array and for a factory that cannot be created, createClient should return the builder with its cookie jar set and without throwing. These cases should run against both overloads. Simulating the SDK level and the provider probably needs a Robolectric-style setup, which still has to be checked for this project.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttpClient builders that share a caller-supplied cookie jar, optionally adding an
  * authenticator and interceptors. On devices below Android 5.0 (API 21), both createClient
- * overloads take the platform's X509 trust manager from getDefaultTrustManager and pass it to
- * createSslSocketFactory. They then install the resulting TlsSocketFactory-wrapped factory
- * together with that trust manager. Any exception on that path is swallowed, so the builder comes
- * back with whatever was configured before it, still unbuilt.
+ * overloads go through installLegacySslSocketFactory, which takes the platform's first X509 trust
+ * manager from getDefaultTrustManager and passes it to createSslSocketFactory. It then installs
+ * the resulting TlsSocketFactory-wrapped factory together with that trust manager. When the
+ * platform offers no X509 trust manager, or no factory can be made from it, the builder keeps
+ * OkHttp's default socket factory. Any exception on that path is swallowed, so the builder still
+ * comes back with whatever was configured before it, unbuilt.
  */
 package com.valvavo.network3;
 
@@ -17,7 +19,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -60,17 +61,7 @@
             }
         }
 
-        try {
-            // Only pre-Lollipop devices get the wrapped factory; newer ones keep OkHttp's default
-            // socket factory.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                X509TrustManager trustManager = getDefaultTrustManager();
-                // The same trust manager that initialises the SSLContext inside
-                // createSslSocketFactory is handed to OkHttp alongside the factory.
-                builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
-            }
-        } catch (Exception e) {
-        }
+        installLegacySslSocketFactory(builder);
         return builder;
     }
 
@@ -79,15 +70,32 @@
      */
     public static OkHttpClient.Builder createClient(ClearableCookieJar cookieJar) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar);
+        installLegacySslSocketFactory(builder);
+        return builder;
+    }
+
+    /**
+     * Below Lollipop, gives the builder the TlsSocketFactory-wrapped factory and the trust manager
+     * it was made from. On newer devices, and whenever either part is unavailable, the builder is
+     * left alone and keeps OkHttp's default socket factory.
+     */
+    private static void installLegacySslSocketFactory(OkHttpClient.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                X509TrustManager trustManager = getDefaultTrustManager();
-                builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+            X509TrustManager trustManager = getDefaultTrustManager();
+            SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
+            // A missing trust manager ends up here too, since createSslSocketFactory then returns
+            // null. OkHttp rejects a null factory, so it must not be passed on.
+            if (sslSocketFactory == null) {
+                return;
             }
-
+            // The same trust manager that initialises the SSLContext inside
+            // createSslSocketFactory is handed to OkHttp alongside the factory.
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
         } catch (Exception e) {
         }
-        return builder;
     }
 
     /**
@@ -110,21 +118,23 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Returns the first X509TrustManager among the platform's default trust managers, or null when
+     * there is none or when the algorithm or keystore lookup fails.
+     */
     private static X509TrustManager getDefaultTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default CA certificates.
             trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Anything other than exactly one X509TrustManager throws IllegalStateException, which
-            // createClient's catch absorbs; algorithm or keystore failures return null instead.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
+            // The platform may list several trust managers. SSLContext only uses the first one of
+            // a given type, so taking the first X509TrustManager matches its own choice.
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
             }
-            return (X509TrustManager) trustManagers[0];
-
         } catch (NoSuchAlgorithmException | KeyStoreException ignored) {
         }
         return null;
